When the user picks a new blood type, sex, height, weight or waistline on the health profile screen and the save is refused, fails, or gets a reply that cannot be read, the row keeps showing the choice as if it had been stored. Because every save posts the whole profile from the rows, the refused value also goes out with the next unrelated save. After such a save, the affected row should return to the value the server last returned or accepted, and tapping it should open the chooser on that value. Successful saves and existing messages stay as they are.

The rows on this screen are more than display. As the header comment says, a confirmed choice updates its row, and saveData reads every row back and posts the whole profile. The row is therefore written before the server has said anything, and its text is also the input to every later save.

The weak point is what happens when the server says no. In the reply handler, a code other than 0 dismisses the loading state and shows msg. The JSONException branch dismisses it and prints the trace, and onFailure dismisses it and shows error_msg. None of the three touches the rows, so the screen keeps showing something that was never stored, and once the toast has gone nothing tells the user so.

Take a height row that was loaded as 170 with its cm unit. The user picks 175, and the server answers with code 1 and some message. Under the present lines the message appears and the row still reads 175. If the user then picks a blood type and that save succeeds, the posted height is 175, because the profile is rebuilt from the row texts. A value the server refused goes back out attached to an unrelated field, and may get the second save refused as well.

With the new lines, the same refusal shows the same message, the height row returns to its 170 text, and the following blood type save posts 170. If the 175 save succeeds instead, 175 becomes the value that a later refusal falls back to.

For this I need a record of what the server is known to hold, separate from the rows. I keep it in mSavedValues, keyed by row id and holding row texts. Texts rather than raw profile fields are the right thing to hold, because restoring then means putting back exactly what the row showed, with no second formatting step to keep in line with the first.

oldData looks like a ready source, since it is the profile from the last successful load, but it does not fit. A successful save without a reload only hides the loading state, so oldData still describes the profile from before that save. Falling back to it after a later refusal would undo a choice the server had accepted. Reloading through getData after each failure is the other candidate, but when the network is what failed, the reload would most likely fail too and leave the wrong row in place.

The record is filled at two moments. At the end of parseData the editable rows hold what the server just returned, so I copy them. When a save comes back with code 0, I copy the values that save sent, before deciding whether to reload. Doing it before that decision matters, because the save may succeed and the reload may then fail, and the accepted values must still count as saved.

The values sent are captured at the top of saveData, not read again when the reply arrives. The request is asynchronous, so a row may change in between. On failure a row is restored only if it still shows what that save sent. If the user has meanwhile moved from 175 to 180, the failure of the 175 save leaves 180 alone, and if the 180 save fails too, the row goes back to 170 and not to the equally unsaved 175. One overlap stays imperfect: a row put back by one failure could still have been carried and accepted by another save in flight. The loading state probably keeps the user from getting there, so I do not build ordering for it.

If no profile has been loaded yet, the record is empty. Looking up a row then gives null, and the row goes back to having no value, which is how it started. That is truthful, because nothing is known to be stored.

The sex sheet and the height and weight pickers need attention as well, since they are created on first use and reused. After a restored height, the kept picker would probably still stand on the refused number, and the sex sheet certainly keeps the selection its two views last had. So when one of these rows is restored, I clear the matching field, and the next tap builds a fresh dialog from the row's text. When a save succeeds, or a row was not affected, the existing instance stays and reuse works as before.

Clearing sexSelectDialog creates a hazard of its own. Its cancel and confirm listeners go through sexSelectDialog!!, so if the sheet were open again when a failure arrived, a tap would hit a null field and crash. I let the listeners hold the sheet they belong to through a local value. They then always close the right one, whatever has happened to the field.

The JSONException branch deserves a thought, because both code and msg are read before the check. A reply with code 0 but no msg lands there although the server probably stored the profile. I still treat it as not confirmed and restore the rows, since the screen should claim only what it knows. That branch shows no message today, and I leave it so. The row can be wrong in that rare case until the next load, which records the server's own values again.

Only the five rows that the user sets on this screen take part. BMI and fat rate are not chosen by the user here, and blood pressure, sugar and oxygen are not part of this save, so restoring them would be wrong. The success toast, the server's message and the failure message all keep their wording and order. One thing still to check is whether the response handler has ways of ending a request, such as a network error or a login redirect, that bypass onFailure. If it does, those would not restore the row.

A test should load a height of 170, choose 175 against a reply with a non-zero code, and assert that getHeightItem() contains 170 again and that the next posted profile carries 170. The program's tests already read that row through getHeightItem(), which keeps its name and result. Further cases worth pinning are a blood type accepted without a reload and then refused on a second choice, which must return to the accepted one, a refusal before any profile has loaded, and the sex sheet opening on the restored sex after a refusal.

@@ -5,7 +5,8 @@
  * into the rows, and tells the adapter to redraw. Tapping a row either opens a picker or bottom
  * sheet, or starts another activity for blood pressure, sugar or oxygen. A confirmed choice
  * updates its row, and saveData then reads every row back, strips the display units and posts the
- * whole profile to userInfoModify. The row strings are the state shared by loading and saving, so
+ * whole profile to userInfoModify. If that save fails, the rows it sent go back to the values the
+ * server last returned or accepted. The row strings are the state shared by loading and saving, so
  * the formats written in parseData must stay parseable by saveData.
  */
 package com.welrevel.znzi.business.Home.New
@@ -61,11 +62,19 @@
      */
     private var oldData: com.welrevel.znzi.business.loginAndRegister.bean.PersonInfoBean.DataBean? = null
     /**
-     * These three dialogs are created on first use and then reused for later taps.
+     * These three dialogs are created on first use and then reused for later taps. When a failed
+     * save puts a row back, restoreSavedValues clears its dialog, so the next tap builds a new one
+     * that opens on the restored value.
      */
     private var sexSelectDialog: BottomSheetDialog? = null
     private var shengaoPicker: ShengaoPicker? = null
     private var tizhongPicker: TizhongPicker? = null
+    /**
+     * Row texts the server is known to hold, keyed by row id. Filled by parseData and by each
+     * successful save. Until then it is empty, and a failed save puts the rows back to null, the
+     * value they start with.
+     */
+    private val mSavedValues = HashMap<String, String?>()
 
     /**
      * List order is display order. The BMI and fat-rate rows start with an empty value and
@@ -262,6 +271,8 @@
             else if (data.bodyFat.contains("%")) data.bodyFat
             else data.bodyFat + "%"
         }
+        // The rows now show what the server holds, so this is what a failed save goes back to.
+        mSavedValues.putAll(editableRowValues())
         mItemAdapter.notifyDataSetChanged()
     }
 
@@ -325,12 +336,16 @@
     }
 
     /**
-     * The sheet, its views and listeners are built on the first call and reused afterwards. The
-     * two SexView clicks keep exactly one of them selected, and confirm reports svMan.isSelected.
+     * The sheet, its views and listeners are built on the first call and reused until a failed save
+     * puts the sex row back. The two SexView clicks keep exactly one of them selected, and confirm
+     * reports svMan.isSelected.
      */
     private fun showSexSelectDialog(isMan : Boolean) {
         if (sexSelectDialog == null) {
-            sexSelectDialog = BottomSheetDialog(this)
+            // The listeners close this sheet directly, because a failed save may clear the field
+            // while the sheet is open.
+            val dialog = BottomSheetDialog(this)
+            sexSelectDialog = dialog
             val contentView = LayoutInflater.from(this).inflate(R.layout.sex_select_dialog, null, false)
             val svMan = contentView.findViewById<SexView>(R.id.svMan)
             val svWoman = contentView.findViewById<SexView>(R.id.svWoman)
@@ -352,13 +367,13 @@
                 svMan.isSelected = false
             }
             tvCancel.setOnClickListener {
-                sexSelectDialog!!.dismiss()
+                dialog.dismiss()
             }
             tvConfirm.setOnClickListener {
-                sexSelectDialog!!.dismiss()
+                dialog.dismiss()
                 onSexChange(isMan = svMan.isSelected)
             }
-            sexSelectDialog!!.setContentView(contentView)
+            dialog.setContentView(contentView)
         }
         sexSelectDialog!!.show()
     }
@@ -503,11 +518,58 @@
     }
 
     /**
+     * The rows whose values the user chooses on this screen and saveData posts. BMI, fat rate and
+     * the three blood readings are not among them.
+     */
+    private fun editableItems() = listOf(
+        getBloodTypeItem(),
+        getSexItem(),
+        getHeightItem(),
+        getWeightItem(),
+        getYaoWeiItem()
+    )
+
+    /**
+     * A copy of the current texts of the editable rows, keyed by row id.
+     */
+    private fun editableRowValues(): Map<String, String?> =
+        editableItems().associate { it.id to it.value }
+
+    /**
+     * Undoes the choices of a save that did not succeed. A row is put back to its mSavedValues text
+     * only while it still shows what that save sent, so a newer choice is left alone. The reused
+     * dialog of a restored row is dropped because it still stands on the rejected choice.
+     */
+    private fun restoreSavedValues(sentValues: Map<String, String?>) {
+        editableItems().forEach { item ->
+            val savedValue = mSavedValues[item.id]
+            if (item.value == sentValues[item.id] && item.value != savedValue) {
+                item.value = savedValue
+                when(item.id) {
+                    ID_SEX -> {
+                        sexSelectDialog = null
+                    }
+                    ID_HEIGHT -> {
+                        shengaoPicker = null
+                    }
+                    ID_WEIGHT -> {
+                        tizhongPicker = null
+                    }
+                }
+                mItemAdapter.notifyItemChanged(mItemData.indexOf(item))
+            }
+        }
+    }
+
+    /**
      * Rebuilds the full profile from the row texts, not only the field that changed. isRefresh
-     * chooses whether a successful save reloads the profile or just hides the loading state.
+     * chooses whether a successful save reloads the profile or just hides the loading state. A
+     * refused save, a failed request or an unreadable reply goes through restoreSavedValues.
      */
     private fun saveData(isRefresh: Boolean = false) {
         showLoding()
+        // Copied now because the rows may change again before the reply arrives.
+        val sentValues = editableRowValues()
         val map = HashMap<String, String>()
         val bloodItem = getBloodTypeItem().value
         // Reverses the blood-type mapping from parseData. Text that matches none of the four names
@@ -553,6 +615,8 @@
                         val msg = response.getString("msg")
                         if (code == 0) {
                             ToastUtils.showShort(applicationContext, R.string.upload_info_success_title)
+                            // Recorded before any reload, which may itself fail.
+                            mSavedValues.putAll(sentValues)
                             if (isRefresh) {
                                 getData()
                             } else {
@@ -560,16 +624,20 @@
                             }
                         } else {
                             dismissLoding()
+                            restoreSavedValues(sentValues)
                             ToastUtils.showShort(applicationContext, msg)
                         }
                     } catch (e: JSONException) {
+                        // Without a readable code and msg the save is not confirmed.
                         dismissLoding()
+                        restoreSavedValues(sentValues)
                         e.printStackTrace()
                     }
                 }
 
                 override fun onFailure(statusCode: Int, error_msg: String) {
                     dismissLoding()
+                    restoreSavedValues(sentValues)
                     ToastUtils.showShort(applicationContext, error_msg)
                 }
             }
